A stop can end up holding a position whose coordinates are NaN or infinite, whether it is set directly or read back from a Parcel. Every later use of that position then gets garbage. Such a position should count as "not located yet", the same as a missing position.

At the moment `Address` stores whatever `LatLng` it receives. That applies to the public constructor and to `setLatLng`. The Parcel constructor also builds a `LatLng` from the two doubles it reads whenever the position flag is non-zero, without looking at their values. A position with a NaN or infinite coordinate therefore gets the same treatment as a real one. `writeToParcel` writes flag 1 and the two bad doubles, and callers get it back from `getLatLng`. The class already has a clear way to say "no position": a null `latLng`. Most callers create stops with null, and the parcel format has a flag for exactly that case. So a non-finite position is really a position that is missing, and it should look like one.

I prefer to normalise such input to null rather than throw. The Parcel constructor runs inside `createFromParcel`, where an exception would crash the screen restoring its state. The other callers already build stops whose position is null and fill it in later, so null is a state they have to live with anyway. Clamping or wrapping the values would invent a location, which is worse than admitting there is none.

The check must sit in all three entry points: the public constructor, `setLatLng`, and the Parcel constructor. A small private helper keeps them consistent. In the Parcel constructor both doubles must still be read even when they are rejected, so the stream stays aligned with what `writeToParcel` wrote. The parcel layout itself does not change. Because every stored position is now finite, `writeToParcel` simply writes flag 0 where it would have written NaNs. I check NaN and infinity separately rather than using `Double.isFinite`, which may not be available on every Android level the app supports. Nothing changes for a null position or an ordinary one.

For example, `new Address("x", new LatLng(Double.NaN, 10), id, null)` today returns that NaN position from `getLatLng`, and a parcel round trip carries the NaN along. With the check, `getLatLng` returns null and the parcel carries flag 0. A parcel holding flag 1 with latitude 12.5 and longitude positive infinity yields a null position instead of a broken one. A test should pin down both cases and check that a valid position survives a round trip unchanged.

@@ -20,7 +20,7 @@
 
     public Address(String address, LatLng latLng, int resourceId, Marker marker) {
         this.address = address;
-        this.latLng = latLng;
+        this.latLng = usablePosition(latLng);
         this.resourceId = resourceId;
         this.marker = marker;
     }
@@ -35,7 +35,9 @@
         if (in.readByte() != 0) {
             double latitude = in.readDouble();
             double longitude = in.readDouble();
-            latLng = new LatLng(latitude, longitude);
+            if (isFinite(latitude) && isFinite(longitude)) {
+                latLng = new LatLng(latitude, longitude);
+            }
         }
     }
 
@@ -80,7 +82,22 @@
     }
 
     public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        this.latLng = usablePosition(latLng);
+    }
+
+    /**
+     * Returns the position unchanged, or null when it has no usable coordinates (NaN or infinite),
+     * so that such a position is treated like a stop that has not been located yet.
+     */
+    private static LatLng usablePosition(LatLng latLng) {
+        if (latLng == null || !isFinite(latLng.latitude) || !isFinite(latLng.longitude)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getResourceId() {
